The bind result screen works out whether the bind succeeded twice: once to pick the title and button label, and again to pick what the button does. The label and its action for one outcome therefore sit in separate methods, and a change to one can leave a button that says one thing and does another. Please restructure the screen so the outcome is decided in a single place, with the wording and button behaviour of each result kept together. Texts, button actions, the "bindtype" extra and the exact "1" rule for success must all stay as they are.

The screen has two faces. When bindtype is "1" the title says the account is bound and the button asks the user to log in again. For any other value the title says the account does not exist and the button offers another try. At present initView tests type.equals("1") to choose the two texts, and initListener tests type.equals("1") again to choose the click listener for the same button. What the button promises and what it does are thus settled in two methods by two separate conditions.

Nothing is broken today, because the two conditions are identical. The weakness is that only care keeps them so. If someone later widens success to a second code, or introduces a third outcome, and touches only the text branch, the button reads 请重新登录 while its listener merely closes the screen. The reverse slip is worse: a button saying 再试一次 would clear the cached "userinfo" entry and send the user to login. Neither mistake would fail to compile.

I want one method, showResult, to hold the only comparison. Each branch sets the title, the label and the button's listener, so an outcome reads from top to bottom in one block. That leaves initView with nothing but view lookups, and initListener with nothing but the dismiss image, which closes the screen whatever the result is. Those two jobs do not depend on the outcome, so they have no reason to know about type.

A smaller step would be to store the comparison in a boolean and let both methods test that. It removes the duplicated string check but keeps the real trouble, which is that label and action live apart and a third outcome would still need matching branches in two methods. At the other end, a small class or enum describing each outcome would be heavy for two cases in one activity. A single method with one if/else is about the right weight here.

The success action is longer than the failure action: it clears the cache entry, builds the intent, starts LoginActivity and finishes. Left inside the anonymous listener it would push the two branches apart and hide how parallel they are. I move it into a private relogin method, so the success listener is as short as the failure one. The sequence inside stays the same, with the cache entry going first and finish coming last, and the comment explaining that order moves along with it. Since the code then runs directly in an activity method, a plain this replaces the qualified BindDialogActivity.this.

Order in onCreate matters. showResult reads type and touches mTvTitle and mTvrelogin, so it has to come after getIntentdata and initView. I call it last, after initListener. The comment at the top of the class says both setup methods branch on type, and the one in getIntentdata says both call equals on it. Both statements become false, so both need rewording to point at showResult.

Take bindtype "1". Under the present code initView sets 恭喜您，账号绑定成功！ and 请重新登录, then initListener compares again and attaches the login listener. With the new arrangement showResult compares once, sets the same two texts and attaches a listener that calls relogin, which does the same four things. Now take "0". Today both conditions are false, so the texts are 很抱歉，该账号不存在... and 再试一次, and a click finishes the screen. Afterwards the single else branch gives exactly that. An empty string or "01" also lands in the else branch both before and after.

A missing extra is the one odd case. type is then null, and the equals call throws during onCreate today, first in initView. It still throws during onCreate, only now from showResult. I leave that requirement alone on purpose, because choosing a meaning for an absent result is a separate decision and the existing comment already states that the starting intent must set the value. BindCompanyActivity opens this screen with an explicit intent, and neither the class name nor the extra's name changes, so it needs no adjustment.

Tests should pin each outcome as a whole instead of text and action separately. For "1", check the title and label, click the button, then check that "userinfo" is gone from the cache, that LoginActivity is the next started activity and that the screen is finishing. For another value such as "0", check both texts, click, and check that the screen finishes without starting anything and with the cache entry untouched. A click on the dismiss image should finish the screen in both cases and leave the cache as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows the bind outcome in the success-dialog layout. With bindtype "1" it shows the success
  * text, and its button clears the cached "userinfo" entry and opens LoginActivity. Any other value
- * shows the account-not-found text, and the button just closes the screen. type must be read
- * first, because both setup methods branch on it.
+ * shows the account-not-found text, and the button just closes the screen. showResult makes this
+ * choice in one place, so type must be read and the views looked up before it runs.
  */
 package com.example.host.jsnewmall.activity;
 
@@ -30,11 +30,11 @@
         getIntentdata();
         initView();
         initListener();
+        showResult();
     }
 
     private void getIntentdata() {
-        // Both initView and initListener call equals on this value, so the starting intent must
-        // set "bindtype".
+        // showResult calls equals on this value, so the starting intent must set "bindtype".
         type = getIntent().getStringExtra("bindtype");
     }
 
@@ -42,14 +42,6 @@
         mTvrelogin = (Button)findViewById(R.id.btn_relogin);
         mDissmiss = (ImageView)findViewById(R.id.img_dismiss);
         mTvTitle = (TextView)findViewById(R.id.tv_success);
-        if (type.equals("1")){
-            mTvTitle.setText("恭喜您，账号绑定成功！");
-            mTvrelogin.setText("请重新登录");
-        }else {
-            mTvTitle.setText("很抱歉，该账号不存在...");
-            mTvrelogin.setText("再试一次");
-        }
-
     }
 
     private void initListener() {
@@ -59,21 +51,25 @@
                 finish();
             }
         });
-        // Only the exact string "1" counts as success, and every other value falls to the retry
-        // branch.
+    }
+
+    // The only place that decides the outcome. Each branch sets the title, the button label and
+    // the button action together, so that the label always matches what the button does.
+    // Only the exact string "1" counts as success, and every other value falls to the retry
+    // branch.
+    private void showResult() {
         if (type.equals("1")){
+            mTvTitle.setText("恭喜您，账号绑定成功！");
+            mTvrelogin.setText("请重新登录");
             mTvrelogin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cache entry is removed before login opens. finish then takes this screen
-                    // off the back stack, so going back from login does not return to it.
-                    ACacheUtils.get(BindDialogActivity.this).remove("userinfo");
-                    Intent intent = new Intent(BindDialogActivity.this,LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    relogin();
                 }
             });
         }else {
+            mTvTitle.setText("很抱歉，该账号不存在...");
+            mTvrelogin.setText("再试一次");
             mTvrelogin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,4 +78,13 @@
             });
         }
     }
+
+    private void relogin() {
+        // The cache entry is removed before login opens. finish then takes this screen
+        // off the back stack, so going back from login does not return to it.
+        ACacheUtils.get(this).remove("userinfo");
+        Intent intent = new Intent(this,LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
